Anyone who adds an editor state listener through the engine service has to keep both the service and the exact listener instance, and remember to hand that instance back later. The engine state check next to it is an RxJava type, so its subscription can be disposed with others, but a listener cannot. We want listener registrations that can be ended the same way as RxJava subscriptions, and a way to have a listener registered only while one piece of asynchronous work runs. The existing add and remove calls, and the classes that implement the service, must keep working unchanged.

The service offers two ways of learning about the editor, and they end differently. A listener goes in through addEditorListener and, as its comment says, stays registered until removeEditorListener is called with the same instance. getEngineStateObservable returns a Single, so whoever subscribes gets a Disposable and can drop it into whatever holds the rest of their subscriptions. Only the second kind fits the usual RxJava clean-up.

The cause is simply that addEditorListener returns void. Nothing comes back that represents the registration, so the caller has to remember the pair of service and listener. An inline listener that is never stored in a field cannot be taken out at all, because removal depends on the instance. A forgotten removal keeps the listener registered, and with it probably the stage or presenter that the listener refers to.

The most direct idea is to make addEditorListener itself return a Disposable. I decide against it: EditorEngineController overrides that method with a void return, so a changed return type stops it compiling. The void pair also stays perfectly reasonable for callers that already balance it. A separate method, registerEditorListener, leaves them alone.

For the same reason the new methods are default methods. As abstract members they would force EditorEngineController, and any other implementer, to change as well, although everything needed is already expressible through the two calls the service declares. The one condition is that the module's Java level accepts default methods, which still has to be checked in the build configuration; on Android that normally means desugaring is on.

registerEditorListener adds the listener first and only then builds the handle with Disposables.fromRunnable. If adding throws, the caller gets the exception and no handle that pretends to stand for something. The RxJava helper also gives the at-most-once behaviour for free: its dispose takes the runnable out before running it, so a second dispose finds nothing to do. Writing my own Disposable with a flag would only repeat that.

Take a listener L. Today addEditorListener(L) returns nothing, and the only way out is removeEditorListener(L) with that same L. With registerEditorListener(L) the service still receives addEditorListener(L), and the caller holds a handle whose isDisposed is false. The first dispose calls removeEditorListener(L); a second one makes no call, and isDisposed stays true. A caller that ignores the handle is where it would be today: L remains registered.

The second need is a listener that matters only during one operation, the engine state check being the obvious one. Doing this by hand means removing the listener on success, on error and on early disposal, and the last is easy to miss. Single.using is made for exactly this, so withEditorListener passes it the registration as the resource, the caller's work as the source and Disposable::dispose as the clean-up. A doOnSubscribe and doFinally pair would come close, but doFinally runs after the result has gone downstream, whereas using in its default form releases the resource before passing the result on. A subscriber therefore never handles the result with its listener still registered.

Suppose the work is getEngineStateObservable() and it delivers true. Calling withEditorListener(L, work) on its own registers nothing. Subscribing adds L, then subscribes to the work; when true arrives, L is removed and then true reaches the subscriber. If the work fails instead, L is removed and the same error is delivered. If the subscription is disposed before either, L is removed as well and nothing is delivered. The result value itself is never touched, which is why the method is generic rather than tied to Boolean.

The awkward case is one instance registered twice, either by mixing addEditorListener with the new method or by two overlapping subscriptions to the same wrapped Single. Every removal goes through removeEditorListener with the same instance, so one ending may cut off the other, depending on how the controller stores its listeners. I don't want to add reference counting to an interface for that, so the comments state the rule: one registration per instance at a time. Threading gets the same treatment. Removal happens on whichever thread disposes or delivers the result, and the comments say so, since editor code probably expects the main thread.

releaseEngine needs a word too. The handles live with the callers and the service keeps no list of them, so releasing the engine does not dispose them. Someone might reasonably assume otherwise, so its declaration gets a short comment. The opening comment, which describes add and remove as the way to register, also has to mention the two new routes, and the comments on addEditorListener and getEngineStateObservable point to them where a reader would look.

A test can use a small fake service that records add and remove calls. For the handle it should pin down one add on registration, one remove with the identical instance on the first dispose, and none on the second. For the wrapped Single it should check that nothing is recorded before subscription, and that the listener is gone after success, after an error and after early disposal, using a SingleSubject as the work. One more check is worth having: at the moment the subscriber receives the value, the remove call is already recorded.

@@ -2,12 +2,16 @@
  * Engine operations a controller exposes: loading clips, project state and path, the engine,
  * storyboard and their helpers, canvas, stream and surface sizes, and editor state listeners.
  * Callers register EditorStateListener instances through addEditorListener and take them out with
- * removeEditorListener. getEngineStateObservable returns an RxJava Single, which delivers one
- * Boolean or an error, not a stream of states.
+ * removeEditorListener. registerEditorListener puts that pair of calls behind one RxJava
+ * Disposable, and withEditorListener keeps a listener registered only while a given Single runs.
+ * getEngineStateObservable returns an RxJava Single, which delivers one Boolean or an error, not a
+ * stream of states.
  */
 package com.dordeno.vivacut.editor.controller.service;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.dordeno.vivacut.editor.controller.base.ControllerService;
 import com.dordeno.vivacut.editor.controller.observer.EditorStateListener;
 import com.dordeno.jallarix.command.OperationCallback;
@@ -55,7 +59,8 @@
 
     /**
      * A listener added here stays registered until removeEditorListener; EditorStateAdapter gives
-     * empty defaults.
+     * empty defaults. Use registerEditorListener to end the registration together with RxJava
+     * subscriptions.
      */
     void addEditorListener(EditorStateListener editorListener);
 
@@ -63,6 +68,20 @@
      * Pass the same instance that was given to addEditorListener.
      */
     void removeEditorListener(EditorStateListener editorListener);
+
+    /**
+     * Adds the listener and returns the handle that takes it out again, for callers that keep
+     * their RxJava subscriptions in one place. The first dispose calls removeEditorListener with
+     * this same instance, on the thread that disposes; later ones do nothing.
+     * Keep one registration per instance at a time, as every removal goes by the instance.
+     *
+     * @param editorListener the listener to keep registered until the handle is disposed
+     * @return the handle; dropping it without dispose leaves the listener registered
+     */
+    default Disposable registerEditorListener(EditorStateListener editorListener) {
+        addEditorListener(editorListener);
+        return Disposables.fromRunnable(() -> removeEditorListener(editorListener));
+    }
 
     CacheRestorer getStoryboardManager();
 
@@ -83,9 +102,27 @@
     void updateProjectPath(String projectPath, boolean isLoad);
 
     /**
-     * A subscriber gets one result, so repeated checks need new subscriptions.
+     * A subscriber gets one result, so repeated checks need new subscriptions. Wrap it in
+     * withEditorListener to hear editor state events while the check runs.
      */
     Single<Boolean> getEngineStateObservable();
+
+    /**
+     * Wraps the work so that the listener is registered only while it runs. The listener is added
+     * on subscription, not by this call. It is taken out before the result or error is passed on,
+     * or when the subscription is disposed early, on the thread where that happens.
+     * Do not let subscriptions with the same listener overlap: the first to end removes it.
+     *
+     * @param editorListener the listener to keep registered during the work
+     * @param work           the work to run, for example getEngineStateObservable()
+     * @return a Single with the same result or error as the work
+     */
+    default <T> Single<T> withEditorListener(EditorStateListener editorListener, Single<T> work) {
+        return Single.using(
+                () -> registerEditorListener(editorListener),
+                registration -> work,
+                Disposable::dispose);
+    }
 
     boolean isPlaybackEnabled();
 
@@ -93,6 +130,9 @@
 
     void saveProject();
 
+    /**
+     * Does not dispose handles from registerEditorListener; whoever holds one still disposes it.
+     */
     void releaseEngine();
 
 }
